The Me-area tests check each screen's happy path, but several outcomes are never pinned down. Only the signed-in user's feedback is checked. A request that cannot reach the server is checked only for its error hint. Nothing shows that the typed feedback survives the failure, that nothing gets stored, or that the screen works again once the server answers. A deleted pinned notice is not checked on a later visit. Opening messages from the Me tab is not shown to clear the new-message icon. Switching the points filter back is not covered. These cases should be tested, so that regressions in them are caught.

The failure coverage lives at the end of aboutFeedbackAndAgreement. It saves UrlUtil.advice, UrlUtil.agree and UrlUtil.rule in a local array and points all three at port 1 on the local host. Inside a try it types feedback, taps send, opens XieYiActivity and opens GuiZeActivity, calling failed() after each. It restores the fields in finally. failed() only waits for the "网络请求失败！" hint and then resets ShadowAlertDialog. So the test proves the hint appears, and nothing more.

A comment above that block says the feedback field "is cleared only after a successful send". Nothing checks the other half of that statement. After the failed send, the text should still be there, and the advice table should still hold the single row from the earlier successful send.

I also want to know that a screen recovers. After a refused request, the same FeedBookActivity should be able to send the kept text once the addresses are restored. A fresh XieYiActivity should show data().getString("agree") again. If I write these checks inline, I need a second copy of the save, point, try and restore dance.

Duplicating that dance is the real awkwardness. The fields are static, and the finally block exists only to keep later tests working. Any copy that forgets one field poisons every test that runs after it.

So I move the dance into one place. A small helper takes a block of steps, saves the three URLs, points them at the refused port, runs the steps and restores the fields in finally. The steps may throw, because failed() waits and can throw InterruptedException, so java.lang.Runnable does not fit. I add a private interface whose single method may throw Exception, and test bodies pass lambdas to it.

The existing tail of aboutFeedbackAndAgreement becomes a call to this helper with the same steps: send, failed, open XieYi, failed, open GuiZe, failed. After the failed send it gains two checks. The content still reads "希望增加夜间模式", and table("advice") still has size 1. The port and the restore logic move unchanged, so later tests see exactly the URLs they saw before.

I considered a JUnit rule or an @After that restores the URLs. That would spread the intent across the class. It would also hide which steps are meant to fail. A block-shaped helper keeps the offline part visible at the call site, and that is what the new recovery test needs.

The recovery test opens FeedBookActivity online, then sends offline and waits in failed(). Back online, it checks that the content is kept and that the advice table is empty, since this test sent nothing before. A second tap must then clear the field, show "感谢您的反馈" and leave exactly one advice row.

For the agreement, the screen has to be opened inside the offline block, because the request fires on open. A one-element array carries the activity out of the lambda. Its webView1 must still be empty. A new open afterwards must show the stored agreement text. I leave GuiZeActivity's success path alone, because I would have to guess which view shows the rule text.

The feedback check only ever covers user 1. Its assertion joins userid and content into "1希望增加夜间模式", so it would also pass if the screen always sent "1". I add a test where the UNVERIFIED account sends first and user 1 sends second. The advice table must then hold two rows, in that order, each carrying its sender's id.

I don't hard-code the second account's id. I read it back from the "userID" preference, the key the Me-tab test sets by hand, which login probably fills in too. A small helper wraps this in String.valueOf, so it compares equally whether the preference holds a string or a number. The test also asserts that this id is not "1", otherwise the check would prove nothing.

For messages, pinnedNoticeShowsUntilDeletedEvenWithoutMessages checks that deleting the notice writes isdel=1 and leaves the four backend rows alone. It never checks the next visit. I open NewsActivity again and expect three data rows with id 3 first. The paging test shows the notice at index 0 followed by id 3 at index 1, so without the notice id 3 moves to index 0. The same follow-up goes after the second account empties its list: a fresh screen must stay at zero rows, not bring the notice back.

verificationLabelBadgeAndNewMessageIconFollowTheUser flips the icon from newsnew to news by calling post("message", "userid=1&p=1") by hand. The user never does that. The user taps the message icon on the Me tab. So the new test taps R.id.messge and expects the next intent to target NewsActivity. It opens that screen with the same intent and waits for the four rows: the notice plus user 1's three messages. It then takes MainMeActivity through back and expects R.drawable.news.

This rests on NewsActivity asking for user 1's first page, which is probably the same request the existing test sends by hand. If it turns out not to be, the test exposes a real gap in the app rather than a test mistake.

For points history, pointsHistoryFilters only goes from all to income to pay. pointsRowsAreSignedAndNotRepeatedOnReturn checks signs and colours on two unfiltered rows. I add a test that selects pay and then goes back to income. The single pay row must read "-300" in 0xFFE83C3C. Income must then bring back exactly three rows, each starting with "+" in 0xFF2DB84C, and the header must still read "500公益币".

Take a concrete example. With the current lines, if the app cleared the feedback field before it knew the send had failed, aboutFeedbackAndAgreement would still pass, since failed() only looks at the dialog. With the new lines, that same run fails at the check that the content equals "希望增加夜间模式".

A second example: if FeedBookActivity always posted userid "1", today's suite passes. The new test reads the other account's id from preferences, expects the first advice row to start with that id, and fails.

Last, the header comment lists the helpers a reader should know about. I mention the offline helper there, so the next failure case uses it instead of copying the static swap again.

@@ -5,7 +5,9 @@
  * kept ActivityController, so pause/resume or back can act out leaving and returning. Because
  * replies come from a background thread, assertions first wait with waitFor or settle (the loading
  * dialog has closed). List checks use items, row and more, which skip header and footer rows,
- * scroll a row into view and tap the load-more footer.
+ * scroll a row into view and tap the load-more footer. Requests that are meant to fail run inside
+ * offline, which points the advice, agreement and rules addresses at a port that refuses
+ * connections and puts them back afterwards, so later tests reach the backend again.
  */
 package com.android.zhijiangongyi;
 
@@ -146,6 +148,24 @@
 	}
 
 	@Test
+	public void readingMessagesFromTheMeTabClearsTheNewIcon() throws Exception {
+		login(VERIFIED);
+		ActivityController<MainMeActivity> c = Robolectric.buildActivity(MainMeActivity.class).setup();
+		settle();
+		assertEquals(R.drawable.newsnew, icon(c.get()));
+		click(c.get(), R.id.messge);
+		Intent i = next(c.get());
+		assertEquals(NewsActivity.class.getName(), i.getComponent().getClassName());
+		// The message screen asks for user 1's first page, the same call that the verification
+		// test sends by hand, so coming back to the Me tab shows the plain news icon.
+		NewsActivity n = open(NewsActivity.class, i);
+		ListView l = n.findViewById(R.id.listviews);
+		waitFor(() -> items(l).size() == 4);
+		back(c);
+		assertEquals(R.drawable.news, icon(c.get()));
+	}
+
+	@Test
 	public void pinnedNoticeShowsUntilDeletedEvenWithoutMessages() throws Exception {
 		login(VERIFIED);
 		NewsActivity n = open(NewsActivity.class);
@@ -161,6 +181,10 @@
 		// stay as they are.
 		assertEquals(1, SharedPreferencesUtils.getParam(n, "isdel", -1));
 		assertEquals(4, table("messages").size());
+		// A later visit keeps the notice away: only the three messages come back, newest first.
+		ListView again = open(NewsActivity.class).findViewById(R.id.listviews);
+		waitFor(() -> items(again).size() == 3);
+		assertEquals(3, ((MessageBean) items(again).get(0)).getId());
 		login(UNVERIFIED);
 		// Setting isdel back to -1 brings the notice back for the second user, whose list then
 		// holds only the notice and empties when it is deleted.
@@ -171,6 +195,10 @@
 		row(l2, 1).findViewById(R.id.news_delete).performClick();
 		settle();
 		assertEquals(0, items(l2).size());
+		// Opening the screen again does not bring the deleted notice back.
+		ListView l3 = open(NewsActivity.class).findViewById(R.id.listviews);
+		settle();
+		assertEquals(0, items(l3).size());
 	}
 
 	@Test
@@ -215,6 +243,29 @@
 		// Income and spending rows are signed and get different text colours.
 		assertEquals(0xFF2DB84C, in.getCurrentTextColor());
 		assertEquals(0xFFE83C3C, out.getCurrentTextColor());
+	}
+
+	@Test
+	public void pointsFiltersSwitchBackAndKeepTheirSigns() throws Exception {
+		login(VERIFIED);
+		MyScoreListActivity s = open(MyScoreListActivity.class);
+		ListView l = s.findViewById(R.id.xListView1);
+		waitFor(() -> items(l).size() == 4);
+		click(s, R.id.pay);
+		waitFor(() -> items(l).size() == 1);
+		TextView out = row(l, 1).findViewById(R.id.score_num);
+		assertEquals("-300", out.getText().toString());
+		assertEquals(0xFFE83C3C, out.getCurrentTextColor());
+		// Going back to income after pay brings the three state 0 rows again, each signed with a
+		// plus and shown in the income colour.
+		click(s, R.id.income);
+		waitFor(() -> items(l).size() == 3);
+		for (int i = 1; i <= 3; i++) {
+			TextView in = row(l, i).findViewById(R.id.score_num);
+			assertTrue("row " + i, in.getText().toString().startsWith("+"));
+			assertEquals(0xFF2DB84C, in.getCurrentTextColor());
+		}
+		assertEquals("500公益币", text(s, R.id.score));
 	}
 
 	@Test
@@ -330,23 +381,68 @@
 		waitFor(() -> text(x, R.id.webView1).length() > 0);
 		assertEquals("注册协议", text(x, R.id.title));
 		assertEquals(data().getString("agree"), text(x, R.id.webView1));
-		String[] urls = {UrlUtil.advice, UrlUtil.agree, UrlUtil.rule};
-		// Port 1 on the local host refuses connections, so each request fails. These UrlUtil
-		// fields are static, so they are restored in finally to keep later tests working.
-		UrlUtil.advice = UrlUtil.agree = UrlUtil.rule = "http://127.0.0.1:1/";
-		try {
+		offline(() -> {
 			type(f, R.id.content, "希望增加夜间模式");
 			click(f, R.id.login);
 			failed();
+			// A failed send keeps the text for another try and stores nothing new.
+			assertEquals("希望增加夜间模式", text(f, R.id.content));
+			assertEquals(1, table("advice").size());
 			open(XieYiActivity.class);
 			failed();
 			open(GuiZeActivity.class);
 			failed();
-		} finally {
-			UrlUtil.advice = urls[0];
-			UrlUtil.agree = urls[1];
-			UrlUtil.rule = urls[2];
-		}
+		});
+	}
+
+	@Test
+	public void feedbackIsStoredUnderTheSendingAccount() throws Exception {
+		login(UNVERIFIED);
+		String other = userId();
+		assertTrue(!"1".equals(other));
+		FeedBookActivity f = open(FeedBookActivity.class);
+		type(f, R.id.content, "活动通知再早一些");
+		click(f, R.id.login);
+		waitFor(() -> text(f, R.id.content).isEmpty());
+		assertEquals("感谢您的反馈", toast());
+		login(VERIFIED);
+		FeedBookActivity g = open(FeedBookActivity.class);
+		type(g, R.id.content, "希望增加夜间模式");
+		click(g, R.id.login);
+		waitFor(() -> text(g, R.id.content).isEmpty());
+		// Each row carries the account that sent it, in the order the two were sent.
+		JSONArray adv = table("advice");
+		assertEquals(2, adv.size());
+		assertEquals(other + "活动通知再早一些", adv.getJSONObject(0).getString("userid") + adv.getJSONObject(0).getString("content"));
+		assertEquals("1希望增加夜间模式", adv.getJSONObject(1).getString("userid") + adv.getJSONObject(1).getString("content"));
+	}
+
+	@Test
+	public void screensRecoverOnceTheServerAnswersAgain() throws Exception {
+		login(VERIFIED);
+		FeedBookActivity f = open(FeedBookActivity.class);
+		offline(() -> {
+			type(f, R.id.content, "希望增加夜间模式");
+			click(f, R.id.login);
+			failed();
+		});
+		assertEquals("希望增加夜间模式", text(f, R.id.content));
+		assertEquals(0, table("advice").size());
+		// Tapping again once the server answers sends the kept text.
+		click(f, R.id.login);
+		waitFor(() -> text(f, R.id.content).isEmpty());
+		assertEquals("感谢您的反馈", toast());
+		assertEquals(1, table("advice").size());
+		// The agreement loads when the screen opens, so the screen is opened inside offline.
+		XieYiActivity[] x = new XieYiActivity[1];
+		offline(() -> {
+			x[0] = open(XieYiActivity.class);
+			failed();
+		});
+		assertEquals("", text(x[0], R.id.webView1));
+		XieYiActivity again = open(XieYiActivity.class);
+		waitFor(() -> text(again, R.id.webView1).length() > 0);
+		assertEquals(data().getString("agree"), text(again, R.id.webView1));
 	}
 
 	/** Waits for the hint of a request that could not reach the server, and closes it. */
@@ -355,6 +451,26 @@
 		// Clears the recorded dialog so the next failed() waits for a new one instead of matching
 		// this one.
 		ShadowAlertDialog.reset();
+	}
+
+	/** Test steps that may wait for the background thread. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps while the advice, agreement and rules requests cannot reach the server. */
+	private static void offline(Steps s) throws Exception {
+		String[] urls = {UrlUtil.advice, UrlUtil.agree, UrlUtil.rule};
+		// Port 1 on the local host refuses connections, so each request fails. These UrlUtil
+		// fields are static, so they are restored in finally to keep later tests working.
+		UrlUtil.advice = UrlUtil.agree = UrlUtil.rule = "http://127.0.0.1:1/";
+		try {
+			s.run();
+		} finally {
+			UrlUtil.advice = urls[0];
+			UrlUtil.agree = urls[1];
+			UrlUtil.rule = urls[2];
+		}
 	}
 
 	private void assertDetail(Activity from, Class<?> to, int state, String key, String id) {
@@ -384,6 +500,11 @@
 
 	private static JSONObject data() {
 		return server.store().data();
+	}
+
+	/** The id stored for the account logged in last, as text whether it was kept as text or number. */
+	private String userId() {
+		return String.valueOf(SharedPreferencesUtils.getParam(app(), "userID", ""));
 	}
 
 	private static JSONObject user(int id) {
